The built-in source tables are checked by nothing. If a call that registers a source gets an odd number of category/URL values, class loading fails with a bare ArrayIndexOutOfBoundsException. A repeated source or category name silently overwrites an earlier entry. A source whose logo key differs from its name, for example by the trailing space in "ImageChannel " or "HimalKhabar ", only fails later, when a screen looks up a logo that is not there. The tables should be checked when the class is first used, and every mistake should produce a message that names the source and the problem.

The static block builds two insertion-ordered maps, `NEWS_SOURCE_ENG` and `NEWS_SOURCE_NEP`, through `addSource`, then fills `logoMap` by hand. Nothing connects these three tables except the maintainer's care. The logo comment already warns that keys must match "character for character, including the trailing space". That warning exists because nothing enforces it.

`addSource` has three quiet failure modes, and its own comments describe them. An odd-length `categoryUrls` throws ArrayIndexOutOfBoundsException at `categoryUrls[i + 1]`. A repeated category keeps its first position but takes the later URL. A repeated source name replaces the whole category map. The last two are almost never intended in a hand-written table. They just lose a feed without any sign. There is also a fourth case nobody mentions: a call with no pairs at all registers a source with an empty category map. The manage-sources fragment reads `NEWS_SOURCE_ENG.get(...).size()`, so such a source would quietly show zero categories.

The logo table is the more likely slip. The add-source widget passes `logoMap.get(category.title)` straight into `getDrawable`. If a name lacks a logo, the lookup returns null, and unboxing it for the int parameter throws a NullPointerException. That only happens when the widget renders, far from where the mistake was made.

Here is a concrete case. Suppose someone writes `logoMap.put("ImageChannel", ...)` without the trailing space. The class loads fine today. Later, rendering the Nepali "ImageChannel " source fails with an NPE that has no message. After the change, the first use of the class fails with an ExceptionInInitializerError. Its cause is an IllegalStateException reading `Source "ImageChannel " of the Nepali map has no logo; did you mean "ImageChannel"?`.

A second case: `addSource(NEWS_SOURCE_ENG, "THT", "Kathmandu", url, "Nepal")`. Today it gives an ArrayIndexOutOfBoundsException with index 3. After the change it gives `Source "THT" has category "Nepal" without a feed URL`.

I want all of these to be hard errors at class load, not warnings. The tables are constants compiled into the app, so any breach is a programming mistake. The earliest point to catch it is the first time anything touches the class. The splash screen reads `NEWS_SOURCE_NEP` on startup, so in practice that is app launch. Any exception thrown in a static initializer reaches the caller as ExceptionInInitializerError. The only thing I can control is the cause and its message, which is why every check builds a message naming the source.

I choose IllegalArgumentException for breaches inside a single `addSource` call, because the arguments are wrong. I choose IllegalStateException for the cross-table logo check, because by then the tables as a whole are inconsistent. Both are standard, so no imports are needed.

For duplicates, I considered keeping the current merge behaviour and only documenting it more loudly. But the current data has no repeated source within one map and no repeated category within one source. Any future repeat is therefore almost certainly a copy-paste slip. Rejecting it costs nothing today.

The same source name in both maps is allowed, because each call checks only its own `sources` map. Ekantipur, BBC, Onlinekhabar and Karobar appear in both maps on purpose.

The logo check runs in both directions. Every source in either map must have a `logoMap` key. Every `logoMap` key must belong to a source in at least one map. The reverse direction catches an orphaned logo, which is usually the other half of the same misspelling. When a lookup fails, a small helper scans the candidate names for one that is equal after `trim()` but not equal as is, and appends a "did you mean" hint. I limit the hint to whitespace on purpose. The existing comment names trailing spaces as the known trap, and a looser fuzzy match would mostly produce noise. For the reverse check, the candidates are the source names of both maps collected into an ArrayList, which the class already imports.

The check has to run after the last `logoMap.put`, so I call it at the very end of the static block. `logoMap` is a field initializer declared above the static block, so it exists by then. `addSource` only touches the map passed to it and its own locals, so calling it from the static block stays safe.

Several comments have to change to stay true. The class header should say the tables are checked on first use. The `logoMap` javadoc should say a mismatch now stops class loading rather than only warning. The "One logo for each source name" comment should point at the check. The inline comments in `addSource` about odd lengths and repeated names describe behaviour that no longer exists, so they go. The method javadoc takes over, stating the rules and the exception. The "Each call takes a source name followed by category and URL pairs" comment stays true as written.

For callers nothing changes while the data is valid, and the current data is valid. Each source has an even, non-empty list, there are no duplicates, and all thirteen logo keys match source names exactly, including both trailing spaces. `getNewsUrl`, the public fields, their types and their insertion order all stay as they are. `getNewsUrl` keeps its null-for-unknown-category and NullPointerException-for-unknown-source behaviour. The task is about the tables, not lookups.

A test should load the class and assert that every key of both source maps is in `logoMap` and vice versa. That pins the current data. `addSource` and the checks are private, so testing the failure messages probably needs reflection: an odd-length call, an empty call, a repeated category and a repeated source on a scratch map. Each should assert IllegalArgumentException with the source name in the message.

@@ -3,7 +3,9 @@
  * class is first used. Insertion order is kept, so the order of the addSource calls is the order
  * sources and categories are listed. DEFAULT_NEWS_SOURCE and newsListHolder are plain static
  * fields that screens write and read to pass data to one another. getNewsUrl looks up feed URLs in
- * the built-in maps only.
+ * the built-in maps only. The built-in tables are checked at the end of the static block: a
+ * malformed addSource call, a repeated name or a source without a matching logo stops class loading
+ * with a message naming the source.
  */
 package com.telrator.nepal.khabar.data;
 
@@ -58,7 +60,8 @@
 
     /**
      * Keys must match the source keys character for character, including the trailing space in
-     * "ImageChannel " and "HimalKhabar ".
+     * "ImageChannel " and "HimalKhabar ". A source without a logo, or a logo without a source,
+     * stops class loading; when the names differ only by surrounding spaces the message says so.
      */
     public static final HashMap<String, Integer> logoMap = new HashMap<String, Integer>();
 
@@ -97,7 +100,7 @@
         addSource(NEWS_SOURCE_NEP, "Hamrakura", "समाचार", "http://www.hamrakura.com/feed/");
         addSource(NEWS_SOURCE_NEP, "Karobar", "अर्थ", "http://karobardaily.com/rss/economy");
 
-        // One logo for each source name used in either map.
+        // One logo for each source name used in either map; checkLogos below enforces this.
         logoMap.put("Ekantipur", R.drawable.logo_ekantipur);
         logoMap.put("BBC", R.drawable.logo_bbc);
         logoMap.put("MyRepublica", R.drawable.logo_myrepublica);
@@ -111,20 +114,37 @@
         logoMap.put("HimalKhabar ", R.drawable.logo_himalkhabar);
         logoMap.put("NagarikNews", R.drawable.logo_nagariknews);
         logoMap.put("Hamrakura", R.drawable.logo_hamrakura);
-    }
-
-    /**
-     * categoryUrls holds category names and feed URLs in turn.
+
+        // Runs last so that both source maps and the logo table are complete.
+        checkLogos();
+    }
+
+    /**
+     * categoryUrls holds category names and feed URLs in turn. A source needs at least one
+     * category, a source name may appear only once in one map and a category name only once in one
+     * source. Any breach throws IllegalArgumentException naming the source; during class loading it
+     * becomes the cause of an ExceptionInInitializerError.
      */
     private static void addSource(LinkedHashMap<String, LinkedHashMap<String, String>> sources, String source, String... categoryUrls) {
-        // Example: ("News", u1, "Sports", u2) becomes {News=u1, Sports=u2}. An odd-length list
-        // throws ArrayIndexOutOfBoundsException at categoryUrls[i + 1]. A repeated category name
-        // keeps its first position and takes the later URL.
+        // Example: ("News", u1, "Sports", u2) becomes {News=u1, Sports=u2}.
+        if (sources.containsKey(source)) {
+            throw new IllegalArgumentException("Source \"" + source + "\" is added twice");
+        }
+        if (categoryUrls.length == 0) {
+            throw new IllegalArgumentException("Source \"" + source + "\" has no category");
+        }
+        if (categoryUrls.length % 2 != 0) {
+            throw new IllegalArgumentException("Source \"" + source + "\" has category \""
+                    + categoryUrls[categoryUrls.length - 1] + "\" without a feed URL");
+        }
         LinkedHashMap<String, String> categories = new LinkedHashMap<String, String>();
         for (int i = 0; i < categoryUrls.length; i += 2) {
+            if (categories.containsKey(categoryUrls[i])) {
+                throw new IllegalArgumentException("Source \"" + source + "\" repeats category \""
+                        + categoryUrls[i] + "\"");
+            }
             categories.put(categoryUrls[i], categoryUrls[i + 1]);
         }
-        // A repeated source name replaces that source's whole category map.
         sources.put(source, categories);
     }
 
@@ -138,4 +158,47 @@
         // second get.
         return (language.equals("English") ? NEWS_SOURCE_ENG : NEWS_SOURCE_NEP).get(newsSource).get(category);
     }
+
+    /**
+     * Makes sure every source of both built-in maps has a logo and every logo belongs to a source,
+     * so a mismatch shows up when the class is first used instead of when a screen looks the logo
+     * up. Throws IllegalStateException naming the first mismatch found.
+     */
+    private static void checkLogos() {
+        checkSourceLogos(NEWS_SOURCE_ENG, "English");
+        checkSourceLogos(NEWS_SOURCE_NEP, "Nepali");
+        ArrayList<String> sourceNames = new ArrayList<String>(NEWS_SOURCE_ENG.keySet());
+        sourceNames.addAll(NEWS_SOURCE_NEP.keySet());
+        for (String logoSource : logoMap.keySet()) {
+            if (!sourceNames.contains(logoSource)) {
+                throw new IllegalStateException("Logo \"" + logoSource + "\" belongs to no source"
+                        + spacingHint(logoSource, sourceNames));
+            }
+        }
+    }
+
+    /**
+     * mapName only labels the message.
+     */
+    private static void checkSourceLogos(LinkedHashMap<String, LinkedHashMap<String, String>> sources, String mapName) {
+        for (String source : sources.keySet()) {
+            if (!logoMap.containsKey(source)) {
+                throw new IllegalStateException("Source \"" + source + "\" of the " + mapName
+                        + " map has no logo" + spacingHint(source, logoMap.keySet()));
+            }
+        }
+    }
+
+    /**
+     * Suggests a candidate that differs from name only by surrounding spaces, such as "HimalKhabar"
+     * for "HimalKhabar "; returns an empty suffix when there is none.
+     */
+    private static String spacingHint(String name, Iterable<String> candidates) {
+        for (String candidate : candidates) {
+            if (!candidate.equals(name) && candidate.trim().equals(name.trim())) {
+                return "; did you mean \"" + candidate + "\"?";
+            }
+        }
+        return "";
+    }
 }
